The collection screen's tests only cover a confirmed deletion on the 信息 tab. Backing out of the confirm dialog is never exercised, so a regression where cancelling still removes the post, or removes it from the server, would go unnoticed. Edit mode is also only assumed to reveal the delete buttons; nothing checks that they are hidden before and shown after. Wanted: a case proving that cancelling the dialog keeps the post on screen and in the store with no success toast, and a sharper check of what edit mode reveals.

The second test opens the collection as user 1 through the main screen and switches to the 信息 tab. It then switches on edit mode with the title bar's right text, clicks the delete button inside the row that holds "九成新笔记本电脑转让", and presses the dialog's positive button. After that it checks the "已取消收藏" toast, the list and the store. That covers the path where the user commits to deleting. The other half of a confirm dialog, the cancel button, is never pressed anywhere in the class.

That gap matters. The test's own comment says deletion waits for the confirm dialog, which means the screen is supposed to do nothing until the user agrees. If the delete request were fired from the row click, or from any dialog dismissal, the existing test would still pass, because it always confirms. Only a case that cancels can tell "deletes after confirming" apart from "deletes regardless".

The new case needs the same starting point as the existing one: user 1, entry through 我的收藏, the 信息 tab selected, and the laptop post loaded. Copying those six lines again would leave two identical entry sequences to keep in sync. Instead I move them into a private static openInfoTab() helper that returns the MineCollectActivity once "九成新笔记本电脑转让" is present. The existing test calls it and keeps its own root lookup. The helper builds its own LoginBean with id "1", so the second test no longer declares login. Nothing else in that test used login, so the test behaves the same. The comment about entering through the main screen moves onto the helper.

I do not use the first test's Robolectric.buildActivity shortcut for the new case. It only shows the goods tab, and the comment in the second test makes clear that reaching the screen the way a user does is deliberate.

In the cancel case, the store is started first and the count of user 1's find_collect_info records is taken before the screen opens. Then the test enters edit mode, clicks the same row's delete button, and presses BUTTON_NEGATIVE on the latest AlertDialog. Cancelling starts nothing to wait for, so there is no condition TestServer.waitFor could poll. I run the main looper idle through shadowOf(Looper.getMainLooper()).idle() so that anything posted by the dismissal has run before the assertions. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload comes with it.

The assertions mirror the confirming test, inverted. The latest toast must not be "已取消收藏". I compare with equals rather than asserting null, because the screen may well show other toasts while loading. The post must still be found under root. Record id "2" must still be in the store; the existing test ties that id to this post. The count of user 1's records must equal the earlier count.

The size comparison is sharper than the existing test's isEmpty check. It probably relies on findAll returning a List, which fits how it is already used, but that still has to be checked. Example: if user 1 starts with three collect records, a correct screen leaves 3 after cancelling. A screen that deletes on the row click leaves 2, and the test fails on the store checks even if the list view were not refreshed to hide it.

For edit mode, the existing comment asserts that the title bar's right text is what shows the delete buttons, but nothing checks it. I look up the row before entering edit mode and assert that its find_row_delete is not VISIBLE. After clicking base_title_right_txt I assert that it is VISIBLE. The row is the same view before and after, since it is the title's parent and is only looked up once. The click on the delete button then goes through unchanged. I check "not VISIBLE" rather than GONE, because either hidden state is a valid way to conceal the button. This depends on the delete button being part of the row's layout before edit mode. Its id is looked up inside the row, so that is probably the case, but it has to hold for the test to run.

No existing check is loosened. The confirming test keeps every assertion, including the WebView content of the 雅阁 post. The first test is untouched. The new test is placed between the two existing ones, and the helper sits at the end of the class.

Both comments at the top of the file describe the tests. The file header and the class Javadoc need to mention the cancelled deletion and the edit-mode visibility check, or they would understate what the class verifies. I also adjust the header sentence about turning on edit mode to say that it shows the delete buttons.

One risk is that the dialog has no negative button, in which case getButton returns null and the test fails with a NullPointerException. That would still point at a real problem, since a confirm dialog with no way to back out is itself a defect. Another is that pressing BUTTON_NEGATIVE only closes the dialog, which is exactly what should leave the state unchanged.

@@ -1,20 +1,24 @@
 /*
  * Checks MineCollectActivity for user 1 against the server. The first test builds the screen
  * directly and waits for two collected goods. The second test reaches the screen from the main
- * screen's 我的收藏 entry and switches to the 信息 tab. It turns on edit mode, deletes one post after
- * confirming, and checks the toast, the list and the store. It then opens another collected post
- * and checks that its detail page loads that post's text into the WebView.
+ * screen's 我的收藏 entry and switches to the 信息 tab. It turns on edit mode, which must reveal the
+ * delete buttons, deletes one post after confirming, and checks the toast, the list and the store.
+ * It then opens another collected post and checks that its detail page loads that post's text into
+ * the WebView. A third test cancels the confirm dialog instead and checks that the post, its store
+ * record and the user's record count all stay and that no success toast appears.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,7 +40,10 @@
 
 import server.Store;
 
-/** My collections: the collected goods of the logged-in user are listed; the 信息 tab deletes in edit mode and opens the post. */
+/**
+ * My collections: the collected goods of the logged-in user are listed; the 信息 tab deletes in edit
+ * mode only after confirming, keeps the post when the dialog is cancelled, and opens the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectActivityTest {
 
@@ -56,25 +63,39 @@
     }
 
     @Test
+    public void theInfoTabKeepsThePostWhenDeletionIsCancelled() throws Exception {
+        Store store = TestServer.start().store();
+        int collected = store.findAll("find_collect_info", "userid", "1").size();
+        MineCollectActivity collect = openInfoTab();
+        View root = collect.getWindow().getDecorView();
+        TestServer.click(collect.findViewById(R.id.base_title_right_txt));
+        View row = (View) TestServer.find(root, "九成新笔记本电脑转让").getParent();
+        TestServer.click(row.findViewById(R.id.find_row_delete));
+        // Backing out of the confirm dialog must leave everything as it was, so the negative button
+        // is pressed and pending main-thread work is run before anything is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TestServer.find(root, "九成新笔记本电脑转让"));
+        // The record with id 2 is still stored and user 1 keeps exactly as many records as before.
+        assertNotNull(store.find("find_collect_info", "id", "2"));
+        assertEquals(collected, store.findAll("find_collect_info", "userid", "1").size());
+    }
+
+    @Test
     public void theInfoTabDeletesInEditModeAndOpensThePost() throws Exception {
         Store store = TestServer.start().store();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        // Enters through the main screen with user 1 and clicks 我的收藏, so the collection is opened
-        // the way a user reaches it.
-        MainActivity main = ScreenWalk.mine(login);
-        MineCollectActivity collect = ScreenWalk.click(main, "我的收藏", MineCollectActivity.class);
+        MineCollectActivity collect = openInfoTab();
         View root = collect.getWindow().getDecorView();
-        // The tab's label is a text inside the clickable tab, so the click goes to its parent.
-        TestServer.click((View) TestServer.find(root, "信息").getParent());
-        TestServer.waitFor(() -> TestServer.find(root, "九成新笔记本电脑转让") != null);
 
+        // The row is the parent of the post's title, and the delete button is searched within that
+        // row so that exactly this post is removed.
+        View row = (View) TestServer.find(root, "九成新笔记本电脑转让").getParent();
+        assertFalse(row.findViewById(R.id.find_row_delete).getVisibility() == View.VISIBLE);
         // The title bar's right text switches the list into edit mode, which is what shows the
         // delete buttons used next.
         TestServer.click(collect.findViewById(R.id.base_title_right_txt));
-        // The row is the parent of the post's title, and the delete button is searched within that
-        // row so that exactly this post is removed.
-        View row = (View) TestServer.find(root, "九成新笔记本电脑转让").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.find_row_delete).getVisibility());
         TestServer.click(row.findViewById(R.id.find_row_delete));
         // Deletion waits for the confirm dialog, so its positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,4 +118,19 @@
         TestServer.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2021款本田雅阁混动，一手车"));
     }
+
+    /** Opens the collection as user 1 and returns it once the 信息 tab shows the laptop post. */
+    private static MineCollectActivity openInfoTab() throws Exception {
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        // Enters through the main screen with user 1 and clicks 我的收藏, so the collection is opened
+        // the way a user reaches it.
+        MainActivity main = ScreenWalk.mine(login);
+        MineCollectActivity collect = ScreenWalk.click(main, "我的收藏", MineCollectActivity.class);
+        View root = collect.getWindow().getDecorView();
+        // The tab's label is a text inside the clickable tab, so the click goes to its parent.
+        TestServer.click((View) TestServer.find(root, "信息").getParent());
+        TestServer.waitFor(() -> TestServer.find(root, "九成新笔记本电脑转让") != null);
+        return collect;
+    }
 }
